Saving height, weight or waist breaks when a value is not a whole number. Text such as "170.5", or an empty field on the body saves, throws out of the save call after the progress state is raised, so that state is never lowered and the cached user may be left half changed. Such a value should instead bring up the existing prompt for that measure and end the save there, with no request sent, no result posted, the progress state untouched and the cached user unchanged. Whole-number input must be saved exactly as it is today.

Three saves turn typed text into height, weight and waist: saveFullInfo, saveBodyInfo and saveBodyMeasure. All three do it with Integer.valueOf directly inside the setter calls, and none of them handles the NumberFormatException that it throws for anything that is not an int. The text comes in as plain String parameters, so a decimal, a stray space or a blank field is an ordinary user mistake, yet the code treats it as something that cannot happen.

The timing makes it worse. In saveBodyInfo and saveBodyMeasure, setSuccess(true) comes before the conversions, and the comment above the setters in saveFullInfo says the same about that method. The flag is lowered when a request finishes, but a throw in the setters means updateUserInfo is never reached, so no callback exists to lower it. If the exception is caught somewhere above, the screen is probably stuck in its busy state; if it is not caught, the app goes down.

There is a second effect that is easy to miss. In saveBodyMeasure the userInfo variable is replaced by the value held in UserInfoLiveData when there is one, so the setters write straight onto the cached object. Conversion and assignment are interleaved, which means a bad second value leaves the first one already stored. The user sees no successful save, but the cached height has changed, and a later save that works from the same object would carry it along.

Take saveBodyMeasure("170", "65.5", "80") with a cached user. Today the flag goes up, the cached height becomes 170, and Integer.valueOf("65.5") throws, so weight and waist keep their old values and nothing is sent. With the new lines, "170" parses, "65.5" does not, the toast for R.string.commit_weight_tips appears and the method returns. The flag has not been touched and the cached height is whatever it was before the call.

The good case has to stay put. saveBodyMeasure("170", "65", "80") sets height 170, weight 650 and waist 80 today, because weight is multiplied by ten on its way into the user. After the change the parsed weight is 65 and the setter receives weightValue * 10 in the full save and weight * 10 in the other two, so it is still 650. I keep the multiplication at the setter instead of hiding it in the parsing, since it concerns how weight is stored and not how text is read.

The obvious smaller fix is a try/catch around the setters that lowers the flag and posts false. I don't want that. It would stop the crash, but the cached user could still be half written by the time the catch runs, and a bare false tells the user nothing about which field is wrong. Parsing all three values first, before the flag goes up and before any setter runs, removes both problems without any undo logic.

Another tempting route is to accept decimals, given that weight is kept in tenths and "65.5" could become 655. That is a decision about what the app stores, and it would do nothing for height and waist, which go into the user as whole numbers. Rounding would be worse still, because it saves something the user did not type. I stay with integers and make the refusal clear.

The parsing itself belongs in one small private method, parseMeasure, which takes the text and the string resource of the prompt. It returns the Integer, or shows the prompt and returns null when Integer.valueOf throws NumberFormatException. Null is a safe signal here because a successful parse never yields it, whereas a number such as -1 is itself parseable text. Each caller checks for null and returns, which matches the shape of the validation already in these methods: toast, then return.

saveFullInfo already has an emptiness check for each measure, with commit_height_tips, commit_weight_tips and commit_waist_tips. The new check replaces those in place, because an empty string also fails Integer.valueOf, so a blank field still brings up the same prompt at the same point in the sequence. A value like "170.5" passes the emptiness check today and only fails at the setter; now it stops at the height check. The remaining checks after waist therefore run only once all three measures are readable.

Reusing those prompts avoids new string resources. They are shown for a missing value today, so the wording is probably a request to fill in the measure. That is still useful when the value is unusable, since it names the field to go back to, but it should be checked that the text does not read oddly for a field that is filled in. A dedicated message about whole numbers could follow if it does.

For saveBodyInfo and saveBodyMeasure I also have to settle what happens to the result LiveData. The gender and birthday checks in saveBodyInfo toast and return without posting anything, and I follow that: a refused measure means the save never started, so neither saveInfoResult nor bodyInfoResult receives a value. Posting false would make a typing mistake look like a failed request. InfoCompleteActivity, UserInfoActivity and UserTestCenterActivity all work with this view model, and since the method signatures stay as they are, they need no change.

Some edges fall out of using the same conversion. A number beyond the int range, such as "3000000000", throws NumberFormatException and so gets the prompt. A null string does too. Text with surrounding spaces is refused, as Integer.valueOf does not trim. Negative numbers and zero still go through as they do today; judging plausible ranges is a separate question. One order to check: if saveBodyInfo is called with no user available and a bad measure, the prompt now comes before whatever that situation probably reports further down.

The comments need to follow the behaviour. The description of saveFullInfo says only emptiness is checked for the measures, the one on saveBodyInfo says it checks only gender and birthday and posts every outcome, and the one on saveBodyMeasure says it performs no validation and throws. All of those become false, as do the two notes beside the setters that warn about the throw. Left alone, they would send the next reader looking for a crash that is gone.

A test should pin each of the three methods with a bad value in each position, above all a bad waist after good height and weight, and check that no exception escapes, no update request is made, the flag is not raised, the result LiveData stays unset and the cached user keeps its old measures. One case with an empty height in saveBodyInfo covers the blank field. Alongside those, a plain "170", "65", "80" run should confirm 170, 650 and 80 on the user that is sent.

@@ -410,8 +410,8 @@
 
     /**
      * Same flow as saveBasicInfo, plus height, weight and waist. The checks run in a different
-     * order, with gender checked after birthday, and only emptiness is checked for the three
-     * measures.
+     * order, with gender checked after birthday, and each of the three measures must be an
+     * integer string.
      */
     public void saveFullInfo(Context context,Uri avatarUri, int genderSelected, String nickName, String birthday, String province,
                              String city, String county, String height, String bodyWeight, String waistSize) {
@@ -442,18 +442,18 @@
             return;
         }
 
-        if (StringUtils.isEmpty(height)) {
-            ToastUtils.showLong(R.string.commit_height_tips);
-            return;
-        }
-
-        if (StringUtils.isEmpty(bodyWeight)) {
-            ToastUtils.showLong(R.string.commit_weight_tips);
-            return;
-        }
-
-        if (StringUtils.isEmpty(waistSize)) {
-            ToastUtils.showLong(R.string.commit_waist_tips);
+        Integer heightValue = parseMeasure(height, R.string.commit_height_tips);
+        if (null == heightValue) {
+            return;
+        }
+
+        Integer weightValue = parseMeasure(bodyWeight, R.string.commit_weight_tips);
+        if (null == weightValue) {
+            return;
+        }
+
+        Integer waistValue = parseMeasure(waistSize, R.string.commit_waist_tips);
+        if (null == waistValue) {
             return;
         }
 
@@ -482,12 +482,11 @@
         userInfo.setProvince(province);
         userInfo.setCity(city);
         userInfo.setDistrict(county);
-        // The measures must be integer strings: Integer.valueOf throws on input such as "170.5"
-        // after the flag has already been raised. Weight is stored multiplied by ten, so "65"
-        // becomes 650.
-        userInfo.setHeight(Integer.valueOf(height));
-        userInfo.setWeight(Integer.valueOf(bodyWeight) * 10);
-        userInfo.setWaist(Integer.valueOf(waistSize));
+        // The measures were parsed with the checks above, so nothing here can fail on bad text.
+        // Weight is stored multiplied by ten, so "65" becomes 650.
+        userInfo.setHeight(heightValue);
+        userInfo.setWeight(weightValue * 10);
+        userInfo.setWaist(waistValue);
 
 
         if (null == avatarUri) {
@@ -529,8 +528,23 @@
 
 
     /**
-     * Checks only gender and birthday, never avatar, nickname or address. Every outcome is posted
-     * to saveInfoResult, and update failures also show a toast.
+     * Reads one measure as an integer. When the text is empty or not an integer, such as "170.5",
+     * shows the given prompt and returns null. Callers parse every measure before they raise the
+     * flag or touch the cached user, so a bad value leaves both as they were.
+     */
+    private static Integer parseMeasure(String value, int tipsResId) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(tipsResId);
+            return null;
+        }
+    }
+
+    /**
+     * Checks gender, birthday and that the three measures are integers, never avatar, nickname or
+     * address. A failed check only shows its toast. Every later outcome is posted to
+     * saveInfoResult, and update failures also show a toast.
      */
     public void saveBodyInfo(UserInfo userInfo, int genderSelected, String birthDate, String heightValue,
                              String weightValue, String waistValue) {
@@ -545,6 +559,21 @@
             return;
         }
 
+        Integer height = parseMeasure(heightValue, R.string.commit_height_tips);
+        if (null == height) {
+            return;
+        }
+
+        Integer weight = parseMeasure(weightValue, R.string.commit_weight_tips);
+        if (null == weight) {
+            return;
+        }
+
+        Integer waist = parseMeasure(waistValue, R.string.commit_waist_tips);
+        if (null == waist) {
+            return;
+        }
+
 
         setSuccess(true);
 
@@ -561,11 +590,10 @@
 
         userInfo.setGender(genderSelected);
         userInfo.setBirthday(DateUtils.parseDate(birthDate));
-        // The three measures are not checked for emptiness, so an empty or non-integer string
-        // throws here. Weight is scaled by ten, so "72" becomes 720.
-        userInfo.setHeight(Integer.valueOf(heightValue));
-        userInfo.setWeight(Integer.valueOf(weightValue) * 10);
-        userInfo.setWaist(Integer.valueOf(waistValue));
+        // Weight is scaled by ten, so "72" becomes 720.
+        userInfo.setHeight(height);
+        userInfo.setWeight(weight * 10);
+        userInfo.setWaist(waist);
 
         //本地修改用户信息，接口
         UserApi.getInstance().updateUserInfo(userInfo, new ResultCallback2<String>() {
@@ -583,11 +611,27 @@
     }
 
     /**
-     * Performs no validation, so an empty or non-integer value throws on the first Integer.valueOf
-     * after the flag is raised. With no cached user, a fresh UserInfo carrying only these three
-     * fields is sent. The outcome goes to bodyInfoResult.
+     * Checks only that the three measures are integers. The first one that is not shows its toast
+     * and returns before the flag is raised, and nothing is posted. With no cached user, a fresh
+     * UserInfo carrying only these three fields is sent. The outcome of the request goes to
+     * bodyInfoResult.
      */
     public void saveBodyMeasure(String heightValue, String weightValue, String waistValue) {
+
+        Integer height = parseMeasure(heightValue, R.string.commit_height_tips);
+        if (null == height) {
+            return;
+        }
+
+        Integer weight = parseMeasure(weightValue, R.string.commit_weight_tips);
+        if (null == weight) {
+            return;
+        }
+
+        Integer waist = parseMeasure(waistValue, R.string.commit_waist_tips);
+        if (null == waist) {
+            return;
+        }
 
         setSuccess(true);
         UserInfo userInfo = new UserInfo();
@@ -595,10 +639,10 @@
             userInfo = UserInfoLiveData.getInstance().getValue();
         }
 
-        userInfo.setHeight(Integer.valueOf(heightValue));
+        userInfo.setHeight(height);
         // Weight is scaled by ten as in the other saves: "80" is sent as 800.
-        userInfo.setWeight(Integer.valueOf(weightValue) * 10);
-        userInfo.setWaist(Integer.valueOf(waistValue));
+        userInfo.setWeight(weight * 10);
+        userInfo.setWaist(waist);
 
         //本地修改用户信息，接口
         UserApi.getInstance().updateUserInfo(userInfo, new ResultCallback2<String>() {
